The news screen tests leave several visible behaviours unchecked. The only detail check is for an event that already exists, so nothing confirms that an event added through the form opens with the title and description that were typed. Nothing shows that a refused save keeps the form open and stays silent. The delete icon is checked on one row only. For role 56, no test shows that tapping a row still opens the detail rather than doing nothing. Sharpen the existing cases and add one so that these behaviours are pinned down.

The three tests cover listing, adding and deleting news events. The listing test logs in as role 57, finds the "Welcome dinner" row, asserts that its `deleteIv` is `GONE`, taps it and checks the detail screen. The adding test walks through both validation errors and then saves. It waits for the form to finish, checks the "News Event Added" toast and confirms that the new title and description appear in the refreshed list. The role 56 test checks that delete is visible, deletes after confirmation and then provokes the backend's "News event not found" message.

Each of these stops short of something a user relies on. In the listing test the delete icon is asserted `GONE` for one row. An adapter that hid the icon only on the first position, or only for some items, would pass. The seed data has a second event, "Registration opens", which the delete test already uses. So I can assert the same `GONE` state on that row as well, for the same role 57 list.

In the adding test the validation steps check the error text on the `EditText` and nothing else. If the save button set the error and still posted the event, or closed the form, those assertions would not notice. The later `waitFor(activity::isFinishing)` depends on the activity not having finished earlier, but nothing says so. After each refused click I will assert `assertFalse(activity.isFinishing())`. After the second refusal I will also assert that `ShadowToast.getTextOfLatestToast()` is still null, because no toast should have been shown at that point in the test. This needs an `assertFalse` import next to the other static assertion imports.

The adding test then stops at the list. A new event that shows up in the list but opens a detail screen with stale or empty fields would pass. I will follow the same route the listing test takes. I tap the row found by `row(list, "Speakers' lunch")`, take `nextStarted((NewsEventActivity) list.getContext())`, check that the component is `DetailEventActivity`, start it and read `titleTv` and `newDesTv`. That test already uses the name `activity` for the `AddEventActivity`, and the save lambda captures it, so the detail activity needs a different local name. I will call it `opened`. I leave `postByTv` alone here. The seeded event names its poster, but I don't know which display name the login helper gives role 57, and guessing it would make the test brittle. While the new list is at hand, I will also assert that the freshly added row has its delete icon `GONE` for role 57. Rows that come from a fresh save should obey the same rule as the seeded ones.

For role 56 the row carries a visible delete icon, and the only interaction tested is the icon. Probably the whole row is clickable and the icon sits inside it. A regression where the row click was swallowed, or sent to the delete path, would go unnoticed. I will add a separate test, `role56StillOpensTheDetailByTappingARow`. It logs in as 56, checks that "Registration opens" shows its delete icon, taps the row itself and expects a `DetailEventActivity` intent whose title reads "Registration opens". It also expects no toast, since neither "News Event Deleted" nor an error should appear. I use "Registration opens" rather than "Welcome dinner" so the test does not depend on which seeded event another test deletes, although tests probably start from fresh backend state anyway.

I considered putting the row tap into the existing delete test, before the delete. That would mix two concerns and leave a detail activity started in the middle of a flow that later reads `nextStarted(activity)` from the list. A separate test keeps that ordering intact. I also considered cancelling the delete dialog to prove that "no" keeps the event. The test base only offers `clickYes()`, though, and reaching into the dialog shadows directly would depend on which dialog class the app uses. That remains to be checked, so I leave it out.

Here is one concrete case. Today, if the save button with an empty description showed the error and also finished the form, the adding test would still see "Enter description first!" on `description.getError()`. It would then hang or fail at `waitFor(activity::isFinishing)` in a confusing way, or pass outright. With the new lines it fails immediately at `assertFalse(activity.isFinishing())`, right after the refused click. In a second case, suppose the detail screen showed the previous event's text. A new event typed as "Speakers' lunch" / "Lunch at 1 pm in hall B." would pass today. With the new lines it fails on the `titleTv` comparison.

No existing assertion is dropped or loosened. The added checks only use helpers the file already calls: `row`, `rows`, `start`, `nextStarted`, `logIn`, plus `ShadowToast` and JUnit assertions. Behaviour outside the tests is untouched.

@@ -1,6 +1,7 @@
 package com.dalrarix.does.imaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
         View list = rows(start(NewsEventActivity.class));
         View row = row(list, "Welcome dinner");
         assertEquals(View.GONE, row.findViewById(R.id.deleteIv).getVisibility());
+        assertEquals(View.GONE, row(list, "Registration opens").findViewById(R.id.deleteIv).getVisibility());
 
         row.performClick();
         Intent detail = nextStarted((NewsEventActivity) list.getContext());
@@ -45,9 +47,12 @@
         EditText description = activity.findViewById(R.id.eventDesEt);
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("Enter title first!", title.getError().toString());
+        assertFalse(activity.isFinishing());
         title.setText("Speakers' lunch");
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("Enter description first!", description.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         description.setText("Lunch at 1 pm in hall B.");
         overTlsOnly(() -> {
@@ -59,6 +64,30 @@
         View list = rows(start(NewsEventActivity.class, nextStarted(activity)));
         assertNotNull(text(list, "Speakers' lunch"));
         assertNotNull(text(list, "Lunch at 1 pm in hall B."));
+        View added = row(list, "Speakers' lunch");
+        assertEquals(View.GONE, added.findViewById(R.id.deleteIv).getVisibility());
+
+        added.performClick();
+        Intent detail = nextStarted((NewsEventActivity) list.getContext());
+        assertEquals(DetailEventActivity.class.getName(), detail.getComponent().getClassName());
+        DetailEventActivity opened = start(DetailEventActivity.class, detail);
+        assertEquals("Speakers' lunch", ((TextView) opened.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Lunch at 1 pm in hall B.", ((TextView) opened.findViewById(R.id.newDesTv)).getText().toString());
+    }
+
+    @Test
+    public void role56StillOpensTheDetailByTappingARow() {
+        logIn("56");
+        View list = rows(start(NewsEventActivity.class));
+        View row = row(list, "Registration opens");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteIv).getVisibility());
+
+        row.performClick();
+        Intent detail = nextStarted((NewsEventActivity) list.getContext());
+        assertEquals(DetailEventActivity.class.getName(), detail.getComponent().getClassName());
+        DetailEventActivity activity = start(DetailEventActivity.class, detail);
+        assertEquals("Registration opens", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
